Signing an app name always uses whatever appSignatureVersion the config holds at that moment. A caller cannot produce a signature for a specific version, for example to match a server expecting an older scheme or to compare two versions. The class should allow an explicit version while keeping today's call unchanged.

Today getAppSignature(appName) lets PatchProxy answer first. Otherwise it calls the private native getSign with NetConfig.getStringConfig("appSignatureVersion", ""). Callers pass only a name, such as the head strings used by the upload and karaoke code. The version is therefore always the configured one, or the empty string when the config is unset. Because getSign is private, nothing outside the class can ask for a signature under any other version. The version argument is already the native method's second parameter, so the gap is only in the public surface.

I want a public two-argument getAppSignature(appName, version) beside the existing one. I will not make getSign public. Every public entry point here except the native getFileSign(String) goes through PatchProxy first, all are static synchronized, and exposing the native method directly would skip the hot-patch hook. So the new method copies the existing wrapper: it builds a proxy call with both arguments and their String classes, uses its own method id 22270, returns the proxied result when one is supported, and only then calls getSign. The one-argument method stays exactly as it is, so existing callers get the same result. I do not add a version parameter to getFileEncryptedStr. A four-argument (String, String, String, int) overload would clash with the private native method's signature, so this change covers only app-name signing.

Edge case: a null version. Passing null through to native code is risky. I treat null as "use the configured version", which reads the same config key with the same empty default. An empty string passes through unchanged, because that is a legitimate value the config path can already produce. The class header comment describes how the version is chosen, so it needs a sentence about the explicit-version option.

Examples: getAppSignature("head", "2") now calls getSign("head", "2"), which no public call could reach before. getAppSignature("head", null) calls getSign("head", configValue), the same as getAppSignature("head"). A test should check that the null case and the one-argument call give the same result, and that an explicit version reaches the native call unchanged.

@@ -3,6 +3,8 @@
  * signature for a file, and an encrypted string for a file. Each public wrapper first lets
  * PatchProxy supply a replacement result. If no replacement is supported, it reads the
  * appSignatureVersion config, with an empty default, and passes it to the private native methods.
+ * The app-name signature can also be requested for an explicit version; a null version there
+ * falls back to the configured one.
  * Every method is static synchronized on the class, so calls into the native code never overlap.
  */
 package com.fenberen.crypt.utils;
@@ -30,6 +32,18 @@
             return (String) proxy.result;
         }
         return getSign(appName, NetConfig.getStringConfig("appSignatureVersion", ""));
+    }
+
+    public static synchronized String getAppSignature(String appName, String version) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{appName, version}, null, changeQuickRedirect, true, 22270, new Class[]{String.class, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // A null version means the configured appSignatureVersion, as in the one-argument overload.
+        if (version == null) {
+            version = NetConfig.getStringConfig("appSignatureVersion", "");
+        }
+        return getSign(appName, version);
     }
 
     public static synchronized String getFileSign(File file) {
